The order row pushed by the socket when a trust is added keeps every amount and its status as plain text. Every screen that wants to show progress, compare the dealt and remaining amounts, or treat status as the same int that the update row uses has to parse those texts itself. Each caller also has to decide for itself what blank or malformed values mean. The row should offer numeric readings of number, numberdeal, numberover, price and status, plus a check that the three amounts add up and a check that nothing is left. Missing or malformed text must never throw. The stored texts and their wire format must stay exactly as they are.

The row class nested two levels down holds ten String fields with plain getters and setters. A comment above number, numberdeal and numberover says outright that nothing here derives one from the others, so any total check is the caller's job. The class comment on the nested DataBean notes that status is a String here. The header comment says the sibling update row keeps status as an int, so the two row types are not interchangeable. Each of these comments points at the same gap: the row carries numbers and a status code but offers them only as text.

What follows in practice is that every consumer parses. The fragment that handles an added trust pulls the row out with getData().getData() and then has to turn the texts into something it can compare or display. It likely handles the update row the same way, and there status is already an int. So the code that reconciles the two rows must convert the add row's status on its own. Every such place repeats the parsing and makes its own choice about blank strings, and a direct new BigDecimal("") or Integer.parseInt("") throws NumberFormatException.

I want the row to own that reading. I will add one reader per numeric text: numberValue, numberdealValue, numberoverValue and priceValue. Each returns a BigDecimal, or null when the text is missing, blank or not a number. I also want statusValue(int fallback), which returns the status as an int or the fallback. On top of these sit two checks: hasBalancedNumbers, which tells whether number equals numberdeal plus numberover, and hasNothingLeft, which tells whether numberover reads as zero or less.

BigDecimal rather than double is deliberate. These are order amounts and prices that arrive as decimal text. A double cannot hold values like 0.1 exactly, and the balance check would then fail or pass by rounding luck. BigDecimal parses the text exactly and needs only java.math.BigDecimal from the standard library. That import is the one new import.

For the balance check I use compareTo rather than equals. BigDecimal.equals takes scale into account, so "1.50" and "1.5" would count as different. compareTo ignores scale, and for amounts that is the right sense of equal. The doc comment on the check says so, so nobody swaps it for equals later.

Null rather than an exception for unreadable amounts follows from the caller's position. It gets this row from a socket push and cannot do anything useful with a NumberFormatException in the middle of updating a list. Null lets it skip or fall back explicitly. For status I ask for an explicit fallback instead of returning Integer null. The update row keeps status as a primitive int, so a caller that moves the value across wants an int at once. Naming the fallback at the call site keeps that choice visible.

All amount parsing goes through one private static helper, parseAmount. It returns null for null input, trims surrounding spaces, returns null for the empty string, and otherwise tries new BigDecimal and catches NumberFormatException. Trimming matters because a text like " 12.5 " would otherwise be rejected even though its meaning is plain. A static method inside the static nested class is legal and keeps the helper next to the fields it reads. statusValue does its own small trim and parseInt with the same catch, because it needs an int result rather than a decimal.

Names need care. The row is filled from JSON, most likely by a field-based mapper, since the class has no annotations and follows plain field naming. Field-based mapping ignores methods altogether, so new methods do not change what is read or written. Still, I keep the new methods out of the getX and isX shape. If a getter-driven serializer ever touches this bean, it will not see new properties and the wire format stays the same. That is why the names are numberValue or hasBalancedNumbers rather than getNumberValue or isBalanced. No field is added, renamed or retyped, and every existing getter and setter keeps its signature. So bean.getData().getData() still yields the same nested DataBean with the same String getters.

The comments have to follow the code. The header will say that the row can also read its texts as numbers on demand without changing what is stored. The comment on the DataBean class will say that statusValue reads status as the int the update row uses. The comment above the three amount fields currently says any total check is the caller's job. That stops being true, so I will rewrite it to name the readers and the balance check, and to say that none of them writes back to the texts. The sentence that the two row types are not interchangeable stays true, since the types themselves do not change.

Edge cases I want to settle deliberately. If any of the three amounts is unreadable, hasBalancedNumbers returns false rather than guessing. An order whose numbers cannot be read should not pass as consistent. hasNothingLeft returns false when numberover cannot be read, for the same reason. A missing amount must not make an order look finished. A negative numberover counts as nothing left, because signum() <= 0 includes it. That is a defensive reading, and it avoids showing an order as open when its remainder has gone past zero. The readers also accept whatever BigDecimal accepts, including exponent forms like "1E+3". For a server sending plain decimal text that is harmless.

Take an example with number "10", numberdeal "4" and numberover "6". Today the caller gets three Strings and must build three BigDecimal values and add two of them. With the new methods, numberValue gives 10, numberdealValue gives 4, numberoverValue gives 6, hasBalancedNumbers is true since 10 compares equal to 4 plus 6, and hasNothingLeft is false. If numberdeal were "4.5" with numberover "5", the sum is 9.5, compareTo against 10 is not zero, and hasBalancedNumbers is false.

A second example shows the blank case. Take status "" and numberover "0.000". Today Integer.parseInt on the status throws. With the new code statusValue(-1) returns -1. numberoverValue gives a zero BigDecimal with scale three, whose signum is 0, so hasNothingLeft is true. If status were " 2 ", statusValue(-1) returns 2 after trimming.

Nothing else in the file has to change. The outer class and DataBeanX keep their fields and accessors untouched. I leave out a shortcut for getData().getData() on purpose, because callers already use that chain and the task is about the row's contents, not how to reach them. Callers can adopt the new readers one at a time. The existing String getters stay the source of truth for display.

A test should pin down each reader on normal text, on surrounding spaces, on null, on the empty string and on garbage like "abc", expecting null in the last three cases. It should check that hasBalancedNumbers treats "1.50" against "1.5" plus "0" as balanced. It should check that the balance check returns false when any one of the three amounts is null. It should check that statusValue returns the fallback for null, blank and "x", and the parsed value for "3". Finally it should check that hasNothingLeft is true for "0", "0.000" and "-1", and false for "0.01" and for null.

@@ -1,11 +1,14 @@
 /*
  * Describes a message with a channel and a DataBeanX that holds t, an action String and an inner
  * DataBean with one order row, so the row is reached through getData().getData(). The row keeps
- * coin_from, coin_to, number, numberdeal, numberover, price, flag, status and created as Strings.
+ * coin_from, coin_to, number, numberdeal, numberover, price, flag, status and created as Strings,
+ * and can also read the amounts and status as numbers on demand without changing what is stored.
  * SocketMyTrustUpdataBean has the same outer shape but a smaller row whose status is an int, so
  * the two row types are not interchangeable.
  */
 package com.renladex.data.bean;
+
+import java.math.BigDecimal;
 
 public class SocketMyTrustAddBean {
 
@@ -64,7 +67,8 @@
 
       /**
        * Inside this class the name DataBean means this nested row type, which shadows the
-       * package's top-level DataBean. Here status is a String.
+       * package's top-level DataBean. Here status is a String; statusValue reads it as the int
+       * that the update row holds.
        */
       public static class DataBean {
 
@@ -72,8 +76,10 @@
          private String coin_from;
          private String coin_to;
          /**
-          * number, numberdeal and numberover are separate texts. Nothing here derives one from the
-          * others, so any total check is the caller's job.
+          * number, numberdeal and numberover are separate texts, kept exactly as they arrive. The
+          * numberValue, numberdealValue and numberoverValue methods read them as decimals, and
+          * hasBalancedNumbers checks whether number equals numberdeal plus numberover. None of
+          * them writes back to the texts.
           */
          private String number;
          private String numberdeal;
@@ -99,18 +105,48 @@
             return number;
          }
 
+         /**
+          * Reads number as a decimal, or returns null when it is missing, blank or not a number.
+          */
+         public BigDecimal numberValue() {
+            return parseAmount(number);
+         }
+
          public String getNumberdeal() {
             return numberdeal;
          }
 
+         /**
+          * Reads numberdeal as a decimal, or returns null when it is missing, blank or not a
+          * number.
+          */
+         public BigDecimal numberdealValue() {
+            return parseAmount(numberdeal);
+         }
+
          public String getNumberover() {
             return numberover;
          }
 
+         /**
+          * Reads numberover as a decimal, or returns null when it is missing, blank or not a
+          * number.
+          */
+         public BigDecimal numberoverValue() {
+            return parseAmount(numberover);
+         }
+
          public String getPrice() {
             return price;
          }
 
+         /**
+          * Reads price as a decimal, or returns null when it is missing, blank or not a number.
+          */
+         public BigDecimal priceValue() {
+            return parseAmount(price);
+         }
+
          public String getFlag() {
             return flag;
          }
@@ -119,6 +155,21 @@
             return status;
          }
 
+         /**
+          * Reads status as an int, the type the update row uses, or returns fallback when status
+          * is missing, blank or not a whole number.
+          */
+         public int statusValue(int fallback) {
+            if (status == null) {
+               return fallback;
+            }
+            try {
+               return Integer.parseInt(status.trim());
+            } catch (NumberFormatException e) {
+               return fallback;
+            }
+         }
+
          public String getCreated() {
             return created;
          }
@@ -162,6 +213,48 @@
          public void setCreated(String created) {
             this.created = created;
          }
+
+         /**
+          * Tells whether number equals numberdeal plus numberover. Scale is ignored, so "1.50"
+          * and "1.5" count as equal. Returns false when any of the three cannot be read.
+          */
+         public boolean hasBalancedNumbers() {
+            BigDecimal total = numberValue();
+            BigDecimal dealt = numberdealValue();
+            BigDecimal over = numberoverValue();
+            if (total == null || dealt == null || over == null) {
+               return false;
+            }
+            return total.compareTo(dealt.add(over)) == 0;
+         }
+
+         /**
+          * Tells whether nothing of the order is left, that is numberover reads as zero or less.
+          * Returns false when numberover cannot be read.
+          */
+         public boolean hasNothingLeft() {
+            BigDecimal over = numberoverValue();
+            return over != null && over.signum() <= 0;
+         }
+
+         /**
+          * Parses an amount text, ignoring surrounding spaces. Returns null for missing, blank
+          * or malformed text instead of throwing.
+          */
+         private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+               return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+               return null;
+            }
+            try {
+               return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+               return null;
+            }
+         }
       }
    }
 }
